The dashboard mail tests only ever put rows of the trigger table named by --email into dashboard_input_info. Nothing checks the other half of what the class documents: that --email=TRIG_TABLE_NAME touches only that trigger table's rows. A run that recomputed or mailed every 'E' row, whatever its trigger table, would pass today. Please add coverage so that a row of another trigger table keeps its stored chart and mails nobody, both with --mailonly and after the end step. The comments at the top of the class should say so too.

The class documents --email=TRIG_TABLE_NAME as working on "each dashboard_input_info row of that trigger table". Both tests, however, seed only rows whose TRIG_TABLE_NAME matches the --email argument. The mail-only test inserts row 11 for TEST_RESULT and runs with --email=TEST_RESULT. The end-step test inserts row 12 for PROJECT and runs with --email=PROJECT. Neither database holds a row the run should leave alone, so the filter on the trigger table is never exercised.

Some faults would get through. The dashboard step could select every dashboard_input_info row, or drop the WHERE on trig_table_name in its UPDATE. Then each test would still see its own row stamped with today's date and 'qamsautotest', its chart stored, and its expected mails. The end-step test is the weakest case. Its single row is 'N', so its assertion that getReceivedMessages() is empty proves nothing about an 'E' row of some other table.

I want one guard in each path, because the two paths differ. With --mailonly the dashboard step runs alone. Without it the step runs after the end step. Either path could pick its rows in its own way, so a check in one does not cover the other.

For the end-step path I extend the existing test instead of writing another. I add row 13 with TRIG_TABLE_NAME 'TEST_RESULT', EMAILORNOT 'E', EMAIL_TEAM 'SM' and a CHART_RESULT of 'untouched'. The run still uses --email=PROJECT. The existing assertion of zero received messages then carries more weight: it covers a row that would mail if it were wrongly picked up, not only the 'N' row. Row 13 leaves test_result alone, so the comment saying test_result holds only this run stays true and row 12 still yields one chart row.

For the mail-only path I write a new test in its own site, "dashboard-other". It seeds one test_result row: test 903 of project DASH_Q, with DIFF_TOTAL 6, JUMP_TOTAL 2 and date 2026/12/03. Row 14 belongs to TEST_RESULT, uses the same kind of input SQL as row 11 but filtered on DASH_Q, mails team QC, and has title 'qc chart'. Row 15 belongs to PROJECT, is also 'E', mails SM, and is inserted with CHART_RESULT 'untouched'. The run is --report --mailonly --email=TEST_RESULT --project_name=any, the same as the first test, so --project_name=any again matches no project the input SQL selects.

I pick the team codes with care. The first test shows that SM gives dbsm.rnd@company.example and QC gives qc.rnd@company.example, in the order listed. So if row 15 were wrongly mailed, the SM address would appear, or a second message would arrive. The new test expects exactly one message, with subject 'qc chart' and recipients "[qc.rnd@company.example]". I avoid MX as a recipient check, because no test shows what address it maps to.

Next is the check that a row was left alone. chartOf asserts the modify date and modifier stamp and then parses JSON. For a row the run must skip I need the opposite: proof that nothing was written. Checking that MODIFIER is not 'qamsautotest' relies on how q renders a NULL, and I would rather not depend on that. A sentinel is simpler. The insert gives the row CHART_RESULT 'untouched', a plain word that is not JSON and that no run would write. A small helper, assertUntouched, reads chart_result for the id through the same q call chartOf uses and expects exactly "untouched". If the run processed the row, the column would hold the '!'-quoted JSON of its input SQL and the assertion would fail. Both new rows carry a valid input SQL, select test_id, diff_total from test_result, so a wrong run would really overwrite the sentinel and not just fail on a broken statement.

Here is the mail-only case worked through. Row 14's input SQL returns one row today and with the change: TEST_DATE "2026/12/03", DIFF_TOTAL 6, JUMP_TOTAL 2. chartOf(sSite, 14) therefore holds one element with DIFF_TOTAL 6. With one row the first and last chart rows are the same. Following the header logic shown in the first test, the mail should have "Before(2026/12/03)" and "After(2026/12/03)" headers and a Change(cases) column. The DIFF_TOTAL line should read "6 cases", "6 cases" and a change of 6 − 6 = 0. I assert the header cells and the DIFF_TOTAL line. They tie the mail to row 14's data and not to row 15's, whose input SQL has neither TEST_DATE nor JUMP_TOTAL. Under a faulty run that also handled row 15, chart_result for id 15 would read something like [{!TEST_ID!:903,!DIFF_TOTAL!:6}] instead of "untouched", and the SM copy would push the message count to 2.

In the end-step case, row 12 still gets its one-row chart with DIFF_TOTAL 1 and no mail goes out. Row 13 must still read "untouched". Under a faulty run row 13 would hold the JSON of its input SQL, and because it is 'E' a mail to the SM address would break the zero-message assertion too.

GreenMail's registration is static and shared. The extension's default per-method reset is what lets the end-step test expect zero messages today, so the new test can expect exactly one. The comment at the top says "both tests use the one server". With a third test that is no longer true, so I change it to say all tests share the server. I also add a sentence that a row of another trigger table is seeded with a sentinel chart that must survive. The class Javadoc gains a sentence that rows of other trigger tables keep their stored chart and send no mail, which is the behaviour these tests now pin down.

The first test is left as it is. Every existing assertion stays, and nothing about chartOf or site() changes. The helper follows the file's conventions: an a-prefixed parameter, "throws Exception", and a short Javadoc line. The new test follows the existing naming: s-prefixed locals, a descriptive method name, and comments above each dashboard_input_info insert saying why the row exists. It needs no new imports, since Arrays, MimeMessage, JSONArray and the two assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test fills dashboard_input_info by SQL, runs the jar through a site built by site(), then
  * reads the stored chart back with chartOf and checks what the shared SMTP server received. The
- * GreenMail extension is static, so both tests use the one server. chartOf first checks that this
- * run stamped the row, so a row left over from the insert fails the test.
+ * GreenMail extension is static, so all tests use the one server. chartOf first checks that this
+ * run stamped the row, so a row left over from the insert fails the test. A row of another trigger
+ * table is inserted with the CHART_RESULT 'untouched', and assertUntouched checks that it survives.
  */
 package com.telvirel.qams;
 
@@ -25,7 +26,7 @@
 /**
  * --email=TRIG_TABLE_NAME: each dashboard_input_info row of that trigger table gets its INPUT_SQL result stored as
  * JSON, and the last row's chart is mailed to its teams when EMAILORNOT is 'E' (alone with --mailonly, or after
- * the end step).
+ * the end step). Rows of any other trigger table keep their stored chart and send no mail.
  */
 class DashboardMailIT {
 
@@ -97,6 +98,11 @@
             // chart update but sends no mail.
             sSite.update("insert into dashboard_input_info (id, trig_table_name, chart_title, input_sql, email_team,"
                     + " emailornot) values (12, 'PROJECT', 'diffs', 'select test_id, diff_total from test_result', 'MX', 'N')");
+            // Row 13 is 'E' but belongs to TEST_RESULT, so --email=PROJECT must neither store its
+            // chart nor mail its team.
+            sSite.update("insert into dashboard_input_info (id, trig_table_name, chart_title, input_sql, email_team,"
+                    + " chart_result, emailornot) values (13, 'TEST_RESULT', 'other', 'select test_id, diff_total"
+                    + " from test_result', 'SM', 'untouched', 'E')");
             // Without --mailonly the dashboard runs after the end step, so the input SQL already
             // sees this run's row.
             AppRunner.Result sRun = sSite.run("--report", "--email=PROJECT", "--project_name=P_DASH", "--test_name=d1");
@@ -106,7 +112,45 @@
             // test_result holds only this run, so the unfiltered input SQL yields one row.
             assertEquals(1, sChart.size(), sChart.toString());
             assertEquals(1, sChart.getJSONObject(0).getInt("DIFF_TOTAL"));
+            assertUntouched(sSite, 13);
             assertEquals(0, sSmtp.getReceivedMessages().length);
+        }
+    }
+
+    @Test
+    void mailOnlyLeavesOtherTriggerTablesAlone() throws Exception {
+        try (QamsSite sSite = site("dashboard-other")) {
+            sSite.update("insert into test_result (test_id, project_name, diff_total, jump_total, start_date)"
+                    + " values (903, 'DASH_Q', 6, 2, to_date('2026/12/03', 'YYYY/MM/DD'))");
+            // Row 14 belongs to the trigger table named by --email and mails QC alone.
+            sSite.update("insert into dashboard_input_info (id, trig_table_name, chart_title, input_sql, email_team,"
+                    + " detail_link, y_unit, emailornot) values (14, 'TEST_RESULT', 'qc chart', 'select to_char(start_date,"
+                    + " ''YYYY/MM/DD'') TEST_DATE, DIFF_TOTAL, JUMP_TOTAL from test_result where project_name = ''DASH_Q''"
+                    + " order by test_id', 'QC', 'detail', 'cases', 'E')");
+            // Row 15 is also 'E' but belongs to PROJECT, so this run must neither store its chart
+            // nor mail SM.
+            sSite.update("insert into dashboard_input_info (id, trig_table_name, chart_title, input_sql, email_team,"
+                    + " chart_result, emailornot) values (15, 'PROJECT', 'sm chart', 'select test_id, diff_total"
+                    + " from test_result', 'SM', 'untouched', 'E')");
+            AppRunner.Result sRun = sSite.run("--report", "--mailonly", "--email=TEST_RESULT", "--project_name=any");
+            assertEquals(0, sRun.code(), sRun.out());
+
+            JSONArray sChart = chartOf(sSite, 14);
+            assertEquals(1, sChart.size(), sChart.toString());
+            assertEquals(6, sChart.getJSONObject(0).getInt("DIFF_TOTAL"));
+            assertUntouched(sSite, 15);
+
+            MimeMessage[] sMails = sSmtp.getReceivedMessages();
+            assertEquals(1, sMails.length, "one copy for the one recipient");
+            assertEquals("qc chart", sMails[0].getSubject());
+            assertEquals("[qc.rnd@company.example]", Arrays.toString(sMails[0].getAllRecipients()));
+            String sHtml = (String) sMails[0].getContent();
+            String sTd = "<td width=\"10%\">";
+            // With one chart row the first and last rows are the same, so both dates match and
+            // the change is 6 - 6 = 0.
+            assertTrue(sHtml.contains(sTd + "Before(2026/12/03)</td>" + sTd + "After(2026/12/03)</td>"), sHtml);
+            assertTrue(sHtml.contains("<tr>" + sTd + "DIFF_TOTAL</td>" + sTd + "6 cases</td>" + sTd + "6 cases</td>"
+                    + sTd + "0</td></tr>"), sHtml);
         }
     }
 
@@ -129,4 +173,11 @@
         // parsing.
         return JSONArray.fromObject(aSite.q("select chart_result from dashboard_input_info where id = " + aId).replace('!', '"'));
     }
+
+    /** Checks that a row of another trigger table still holds the CHART_RESULT it was inserted with. */
+    private static void assertUntouched(QamsSite aSite, int aId) throws Exception {
+        // The insert gives such rows the CHART_RESULT 'untouched', which is no JSON a run would
+        // write, so any update of the row replaces it.
+        assertEquals("untouched", aSite.q("select chart_result from dashboard_input_info where id = " + aId));
+    }
 }
